The test that combines the two battery controllers never puts the charging tracker into its unmet state, so "chargingOnly" may already be reported met by `replace`, and the test passes without any state change. It also never checks that "both" is reported once every controller is met. The test should prove both directions.

In `aSpecIsMetOnlyWhenNoOtherControllerHoldsItBack`, only `trackers.c` is set to false before the two `replace` calls. `trackers.b` keeps whatever state it has on a fresh test instance. The `check` helper shows that setting a state before `replace` decides which report `replace` produces. So if the charging tracker already holds true, `charging.replace(both, chargingOnly)` itself reports "chargingOnly" as met. The later `trackers.b.setState(true)` is then probably not a change at all, and the assertion reads the report left by `replace`. Nothing in the test shows that a change of the charging tracker reaches the shared `j4.d_2`.

Take the two starting conditions. If `trackers.b` starts true, today `reports.met` is ["chargingOnly"] straight after `replace`, and the test passes whether or not the state change reports anything. With the fix, `trackers.b` is set false up front and `reports.met` is cleared before `setState(true)`. A passing assertion then proves a fresh report caused by the tracker change. If `trackers.b` starts false, both versions behave alike for that first assertion.

The fix copies the pattern `check` already uses: set the unmet value before `replace`, and clear the field before the step whose report is being checked. I considered only clearing `reports.met`. Without also forcing the tracker to false, `setState(true)` could be a no-op, and the test would fail for the wrong reason instead of testing the right thing.

The test's name also claims the other direction, that a spec becomes met once nothing holds it back. It never exercises that. After the existing assertion, I set `trackers.c` to true with `reports.met` cleared. `batteryNotLow` holds only "both", and charging is already met, so the expected report is exactly ["both"]. "chargingOnly" should not appear, because `batteryNotLow` does not hold it. The existing assertion stays unchanged. The comment above the first `setState` calls is rewritten to describe both trackers starting unmet.

@@ -131,18 +131,28 @@
         both.j.d = true;
         p_2 chargingOnly = new p_2("chargingOnly");
         chargingOnly.j.b = true;
-        // The tracker paired with BatteryNotLowController in the first test is set false, its
-        // unmet value there, before either replace.
+        // Both trackers are set false, the unmet value each had in the first test, before either
+        // replace, so only the state change below can report charging as met.
+        trackers.b.setState(false);
         trackers.c.setState(false);
         batteryNotLow.replace(Collections.singletonList(both));
         // charging holds both specs while batteryNotLow holds only both, so chargingOnly depends
         // on charging alone.
         charging.replace(Arrays.asList(both, chargingOnly));
 
+        // Cleared so the assertion below proves a report from the state change rather than one
+        // left from replace.
+        reports.met = null;
         trackers.b.setState(true);
 
         // With charging now met, both stays out of the met list because batteryNotLow still holds
         // it back.
         assertEquals(Collections.singletonList("chargingOnly"), reports.met);
+
+        // Once batteryNotLow is met as well, nothing holds both back any more; chargingOnly is
+        // not held by batteryNotLow, so it is not reported again.
+        reports.met = null;
+        trackers.c.setState(true);
+        assertEquals(Collections.singletonList("both"), reports.met);
     }
 }
